TV channels whose catalog name ends in a picture quality, such as "News One HD" or "News One (1080p)", get no logo from the bundled TV logo index when it lists only "News One". They should then show the logo of the plain name, so that fewer channels appear without one. A logo listed under the full name must still win, and radio lookups must stay as they are.

For "tv", logoFor builds a single key from the upper-case code, a bar and name.normalize(), and reads it from logoIndex. normalize() lowercases and keeps only letters and digits, so it removes differences in case and punctuation, but the quality suffix survives as part of the name. With the code "UK", "News One HD" gives "UK|newsonehd" and "News One (1080p)" gives "UK|newsone1080p". If the index only has "UK|newsone", optString returns a blank string and the channel gets null. The suffix describes the stream and not the channel, so the plain name's logo is almost certainly the right picture.

I could strip the quality words inside normalize(), but that function also compares station names in the radio branch. There, a match counts only if exactly one station has the name, so folding "Jazz HD" into "Jazz" could turn one match into two and lose a logo. It would also make an index entry stored under the full name unreachable. I therefore leave normalize() alone and add a second lookup for TV only, which runs when the full name finds nothing. A channel that has a logo through this index today keeps exactly that logo.

The suffix has to be removed before normalizing, because the word boundaries are gone afterwards: cutting a trailing "hd" or "4k" from an already joined string could damage a name that merely ends in those characters. I split the name at spaces and hyphens, skip pieces without any letter or digit, and drop words from the end while their normalized form is a known quality tag. Comparing the normalized form handles brackets, so "(1080p)" is recognised as "1080p", and several tags in a row are all dropped. A tag at the start, as in "HD Sports", stays, because only trailing words are considered.

With the new lookup, "News One HD" first tries "UK|newsonehd" and then "UK|newsone", so it gets the plain entry's logo instead of null. "News One HD (1080p)" tries "UK|newsonehd1080p" and then also reaches "UK|newsone". A channel called just "HD" would have no words left, so in that case the name is returned unchanged and the second lookup repeats the first key instead of asking for "UK|". A name without a tag also repeats its own key, which costs one more map read and cannot change the result. One risk remains: a country could have two different channels whose names differ only in the tag. The plain logo would then be slightly wrong, though probably still from the same broadcaster.

A test should pin down that a tagged name falls back to the plain entry, that an entry under the full name wins when both exist, and that a bracketed tag and two tags in a row work. It should also check that "HD Sports" does not take the logo of "Sports", and that a tagged name with neither entry still gives null. CatalogTest already calls stations for "tv" and "GB", so such cases probably fit there, provided that the index it loads has suitable entries, which still has to be checked.

@@ -51,6 +51,22 @@
    */
   private fun String.normalize() = lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
 
+  // Words that state the picture quality of a TV channel, in their normalized form.
+  private val qualityTags = setOf(
+    "sd", "hd", "fhd", "uhd", "4k", "8k",
+    "480p", "576i", "576p", "720p", "1080i", "1080p", "2160p",
+  )
+
+  /**
+   * Drops the quality tags at the end of a channel name, so "News One HD (1080p)" becomes
+   * "News One". A name that consists only of such tags is returned unchanged.
+   */
+  private fun String.withoutQualityTags(): String {
+    val words = split(' ', '-').filter { it.normalize().isNotEmpty() }
+    val kept = words.dropLastWhile { it.normalize() in qualityTags }
+    return if (kept.isEmpty()) this else kept.joinToString(" ")
+  }
+
   private fun logoFor(
     mode: String,
     code: String,
@@ -59,8 +75,12 @@
   ): String? = if (mode == "tv") {
     // The key is the upper-case code, a bar and the normalized name, such as "UK|bbcone"; a
     // missing key gives a blank string, which becomes null.
-    logoIndex.optString("${code.uppercase(Locale.ROOT)}|${name.normalize()}")
-      .ifBlank { null }
+    // The full name is tried first, so an entry of its own wins over the one for the name without
+    // quality tags.
+    listOf(name, name.withoutQualityTags()).firstNotNullOfOrNull { candidate ->
+      logoIndex.optString("${code.uppercase(Locale.ROOT)}|${candidate.normalize()}")
+        .ifBlank { null }
+    }
   } else {
     if (mode != "radio") return null
     val stations =
